When an employer pulls to refresh the past posts and the request fails, the whole list is swapped for the retry page, even though the posts loaded a moment earlier are still good. One bad connection therefore costs them everything they were reading. A failed refresh should leave those posts readable and tappable, with a visible note that the refresh failed and when the posts were loaded. The retry page should remain for when there is nothing to show. Once the server reports no posts, the old ones should not reappear during a later load.

The failure callback in the history request treats every error alike. It stops the refresh indicator and calls showRetry on mLoadingAndRetryManager, whether this is the first request the screen has made or a pull on a list that is already filled. The adapter is not touched, so the posts are still in memory at that point; the state view simply takes their place.

That is reasonable for a first load, because there is nothing else to offer. It is a poor result for a refresh. The user has a readable list, asks for a newer one, and ends up with neither. Past posts probably change slowly, so a list from a few minutes ago is nearly always worth more than a retry page.

The empty branch has a related flaw. It calls showEmpty but deliberately leaves the adapter's previous items in place. The next load begins with showContent, so those items come back into view while the request runs, although the last answer from the server said there were none. If I start trusting old rows after a failure, this leftover matters more, because I must never present posts the server has already stopped listing as the last known state.

So the fragment needs to know two things it does not record today: which posts came with the last good reply, and when that reply arrived. I keep them in loadedPosts and loadedAt. A reply with posts sets both, an empty reply resets loadedPosts to an empty list, and a failure only reads them. The failure branch then has one question to ask, namely whether loadedPosts is empty.

I could ask the adapter for its item count instead of holding a separate list. I prefer the field because the adapter will sometimes contain something other than posts, and because initView builds a new adapter each time it runs. If the view is ever rebuilt while the fragment lives on, the field still has the posts, and a failed load can show them through the new adapter.

Keeping the rows silently would be wrong as well, since the user would see the indicator stop and take the list for current. The simplest signal is a toast, but it is gone after a few seconds while the list stays old for as long as the screen is open. The list already runs on a MultiTypeAdapter, which picks a binder by the item's class, so a notice can be a row of its own above the posts. It stays exactly as long as the old data does and needs no layout change.

The notice is a small StaleNotice item carrying the load time, with StaleNoticeBinder registered next to the existing binder. Its view is a centred TextView built in code, with padding scaled by the screen density. The text says that the refresh failed, gives the date and time of the load, and suggests pulling again. DateUtils formats that time according to the device settings, and I include the date because a screen can be left open overnight.

Take a first reply with three posts followed by a refresh that fails. Under the present lines the adapter holds three items, but showRetry runs and none of them can be read. Under the new lines loadedPosts has three entries, so showStalePosts builds a list of four rows, the notice and then the three posts in the same order, and the content state that setData switched to stays on screen.

If the user pulls again and that request fails too, the rows are built afresh from loadedPosts and not from what the adapter contains. The result is again four rows with a single notice, still giving the time of the last good load. When a later pull succeeds with, say, five posts, the adapter receives just those five, and the notice disappears without any special cleanup.

Now take three posts followed by an empty reply and then a failure. Today the empty page appears over three leftover items, the next load shows those three again while it waits, and the failure ends in the retry page. With the new behaviour the empty reply clears both loadedPosts and the adapter, the next load waits over a blank list, and the failure finds nothing to keep and shows the retry page. A very first load that fails takes that same route, so its outcome is unchanged.

The condition that separates a filled reply from an empty one stays as it is: a null reply, a null post list and a list of size zero all count as empty. That means a reply without a post list also clears the kept posts. I considered treating it as a failure instead, but the screen already reads it as having no posts, and changing that meaning is a separate decision.

Tapping a post should work as before, because the existing binder stays registered for PostsBean and its listener receives a post id and not a row number. What still has to be checked is whether that binder uses its row position for anything, such as styling the first row, since the posts start at index one while the notice is up. The notice has no click handler; pulling down is the way to try again, and its text says so.

The surroundings need little. The request, its token and its status value are untouched, and so are the thread handling and the binding to the destroy event. HistoryPostActivity creates the fragment with a plain constructor call, which continues to work. The description at the top of the class says that the load replaces the items or shows the empty or retry state, so it has to mention the kept posts, and the remark about leaving previous items in place on an empty reply has to go because it stops being true.

A test should drive the reply sequence and look at the adapter and the state calls. Success then failure should give the notice followed by the posts and no showRetry. Two failures in a row should still give one notice. Success, failure, success should give only posts. Success, empty, failure should end with no items and showRetry, and a lone failure should call showRetry. In each of these cases the refresh indicator should be stopped, since the swipe layout has to accept another pull.

@@ -3,17 +3,21 @@
  * is tapped. initView builds the RecyclerView with a MultiTypeAdapter whose HistoryRecruitkBinder
  * renders each HistoryRecruitk.PostsBean, and wires the swipe gesture back to this fragment.
  * setData and onRefresh share one path: request the history with the stored post token, then
- * replace the adapter items or show the empty or retry state. The binder is kept as a field so
- * onDestroy can release it.
+ * replace the adapter items or show the empty state. When a load fails, the posts of the last
+ * good load stay in the list under a notice row; the retry state is shown only when there are
+ * none. The binder is kept as a field so onDestroy can release it.
  */
 package com.norvofen.zlh.view.fragment.PostJob;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -34,10 +38,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 历史发布界面
@@ -52,6 +61,15 @@
      * be released in onDestroy.
      */
     private HistoryRecruitkBinder recruitkBinder;
+    /**
+     * The posts of the last good load, empty when nothing has loaded yet or the server reported
+     * no posts. A failed load falls back to them.
+     */
+    private List<?> loadedPosts = Collections.emptyList();
+    /**
+     * When loadedPosts arrived, in milliseconds since the epoch.
+     */
+    private long loadedAt;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -65,6 +83,7 @@
         // The binder is registered for PostsBean before any items arrive, since the adapter picks
         // each row's binder by the item's class.
         adapter.register(HistoryRecruitk.PostsBean.class, recruitkBinder);
+        adapter.register(StaleNotice.class, new StaleNoticeBinder());
         list.setAdapter(adapter);
         list.setHasFixedSize(true);
         list.setLayoutManager(manager);
@@ -114,12 +133,15 @@
                         // A null reply, a null post list and an empty list all lead to the empty
                         // state. For example, a reply with three posts fills three rows.
                         if (history != null && history.getPosts() != null && history.getPosts().size() != 0) {
-                            adapter.setItems(history.getPosts());
-                            adapter.notifyDataSetChanged();
+                            loadedPosts = history.getPosts();
+                            loadedAt = System.currentTimeMillis();
+                            showRows(loadedPosts);
                             swipeToLoadLayout.setRefreshing(false);
                         } else {
-                            // The adapter's previous items are left in place; only the state view
-                            // changes.
+                            // The old posts are dropped too, so neither the next load nor a later
+                            // failure brings back posts the server no longer lists.
+                            loadedPosts = Collections.emptyList();
+                            showRows(loadedPosts);
                             mLoadingAndRetryManager.showEmpty();
                             swipeToLoadLayout.setRefreshing(false);
                         }
@@ -130,9 +152,29 @@
                         // The refresh indicator is stopped in every outcome so the swipe layout
                         // can be pulled again.
                         swipeToLoadLayout.setRefreshing(false);
-                        mLoadingAndRetryManager.showRetry();
+                        if (loadedPosts.isEmpty()) {
+                            mLoadingAndRetryManager.showRetry();
+                        } else {
+                            showStalePosts();
+                        }
                     }
                 });
+    }
+
+    private void showRows(List<?> rows) {
+        adapter.setItems(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the posts of the last good load under a notice that the refresh failed. The rows are
+     * built from loadedPosts each time, so repeated failures never stack up notices.
+     */
+    private void showStalePosts() {
+        List<Object> rows = new ArrayList<>();
+        rows.add(new StaleNotice(loadedAt));
+        rows.addAll(loadedPosts);
+        showRows(rows);
     }
 
     @Override
@@ -147,4 +189,47 @@
         recruitkBinder.relese();
         super.onDestroy();
     }
+
+    /**
+     * List item placed above the posts when they come from an earlier load.
+     */
+    private static class StaleNotice {
+        private final long loadedAt;
+
+        StaleNotice(long loadedAt) {
+            this.loadedAt = loadedAt;
+        }
+    }
+
+    private static class NoticeHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        NoticeHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
+    }
+
+    private static class StaleNoticeBinder extends ItemViewBinder<StaleNotice, NoticeHolder> {
+        private static final int PADDING_DP = 12;
+
+        @Override
+        protected NoticeHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            return new NoticeHolder(text);
+        }
+
+        @Override
+        protected void onBindViewHolder(NoticeHolder holder, StaleNotice notice) {
+            // The date is included because the screen can stay open past midnight.
+            String time = DateUtils.formatDateTime(holder.text.getContext(), notice.loadedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            holder.text.setText("刷新失败，以下是 " + time + " 加载的记录，可下拉重试");
+        }
+    }
 }
